A pay score deposit option can carry a minimum score and a maximum deposit, but those limits are lost when the option is built from its type string: both always come out as zero. Nor can an option say whether a given score and deposit amount fall within its limits, so every screen would have to compare the raw numbers itself. Let callers supply both limits when building from a type string, and let an option answer for the score, the amount, or both together. A limit of zero or less means no limit. Existing calls must give the same results as today.

The two companion functions, typeToDepositShowType and typeToDepositShowTypeV2, turn a type string into a subclass. For "aliPayScore" both build a PayScore with minScoreSupport and maxDeposit hard-coded to 0. The PayScore constructor takes both values as required parameters, so the limits matter to that subclass, but the string route gives a caller no way to supply them. V2 already accepts title, remark, deposit and weight, which makes the missing limits stand out more.

The second gap is that the limits are only data. The members near isGuaranteeDeposit test the type code and nothing else. A screen that wants to know whether a user with a certain score may take an option has to read two Number values and compare them. It also has to decide for itself what a zero means. That rule belongs next to the limits, so that each screen does not settle it separately.

Zero is the delicate case. Because the string route writes 0 for both limits, a literal comparison against maxDeposit would make such an option refuse every positive deposit, although nobody has set a cap. I therefore treat a limit of zero or less as no limit. I apply the same rule to minScoreSupport, so that a negative placeholder score does not fail an option that has no minimum. Whether any source of these values uses a zero maxDeposit to mean that nothing is covered still has to be checked before a screen relies on the answer for real amounts.

I want three questions on the base class: isScoreSupported, isDepositSupported and isSupported, which combines them. The separate ones are useful because a screen probably wants to tell the user which limit is in the way. Putting them on DepositShowType rather than on PayScore means that code holding the base type, such as the CheckData<DepositShowType> that switchDepositType receives, can ask without a cast. An option without limits simply answers true.

For the factories I add minScoreSupport and maxDeposit as trailing parameters with a default of 0. One alternative is to make the two properties mutable and let callers set them after construction, but the class comment says status is the only mutable field, and I want to keep that true. Another is a third factory function, which would duplicate the whole when block for the sake of two arguments. Trailing defaults are the smaller step, and both functions then treat the limits alike.

Compatibility follows from that position. PlaceOrderViewModel calls typeToDepositShowTypeV2, and its existing arguments keep their places and meaning whether they are positional or named. With the new arguments left out, PayScore still receives 0 and 0. The compiled signatures do change, so Kotlin callers have to be recompiled, which an ordinary build of the program does anyway. Conversion constructs PayScore directly, and its constructor stays as it is.

Take V2 with type "aliPayScore", where the intended minimum score is 650 and the intended maximum deposit is 2000. Under the present lines there is nowhere to pass those values, and the result holds 0 and 0. With the new parameters the result holds 650 and 2000. Then isSupported(700, 1500) is true, isSupported(600, 1500) is false because of the score, and isSupported(700, 2500) is false because of the amount. If the limits are omitted, the option again holds 0 and 0, and all three of those questions answer true.

Both bounds are inclusive: a score of exactly 650 reaches a minimum of 650, and a deposit of exactly 2000 fits a maximum of 2000. That is the natural reading of a minimum and a maximum. The parameters are Number, as they are in PayScore, so I compare through toDouble(). This lets an Int limit meet a Double amount. A Float compared with a Double at a fractional boundary could be off by the usual rounding, so callers should stay with one numeric type there. I do no arithmetic on the amounts, only comparisons.

The checks deliberately leave status alone. An option may be within its limits and still be waiting for or failing an application, and mixing the two would hide which of them applies. The limits that a caller passes to the factories reach only the PayScore branch. For any other type string they have no effect, and the function comments should say so.

Some comments have to move with the code. The comment on typeToDepositShowType promises defaults only and zero score limits, which stops being true once limits can be given. The V2 comment lists what is copied from the caller and needs the limits added. The class comment is the right place for the zero rule, and the PayScore comment can say that this is the subclass that takes limits. The V2 signature is already a long single line, so I put its parameters on separate lines as I extend it.

Tests should pin down both factories with and without limits for "aliPayScore", and an unrecognised type string with limits, which must still give Unknown. They should also cover the boundaries at 650 and 2000, the values just beyond them, and an option with zero limits asked about a negative score and a large deposit. No screen asks the new questions yet, and PlaceOrderViewModel will probably pass the limits once its data provides them.

@@ -9,6 +9,9 @@
 /**
  * status is the only mutable field and defaults to SUCCESS, so PayScore, UserAll and Unknown
  * always start as SUCCESS.
+ *
+ * minScoreSupport and maxDeposit limit who may take the option and for how much. A limit of zero
+ * or less means that no limit is set.
  */
 sealed class DepositShowType(
     val type: String,
@@ -23,6 +26,8 @@
 
     /**
      * 芝麻信用
+     *
+     * The only option that takes a minimum score and a maximum deposit.
      */
     class PayScore( minScoreSupport: Number,maxDeposit: Number,
                     title: String = "芝麻信用免押",remark: String="",deposit: Number=0.0,
@@ -58,14 +63,43 @@
 
     val isGuaranteeDeposit get() = "guarantee-deposit" == type
 
+    /**
+     * True when score reaches minScoreSupport, or when no minimum is set.
+     */
+    fun isScoreSupported(score: Number): Boolean {
+        val limit = minScoreSupport.toDouble()
+        return limit <= 0.0 || score.toDouble() >= limit
+    }
+
+    /**
+     * True when amount does not exceed maxDeposit, or when no maximum is set.
+     */
+    fun isDepositSupported(amount: Number): Boolean {
+        val limit = maxDeposit.toDouble()
+        return limit <= 0.0 || amount.toDouble() <= limit
+    }
+
+    /**
+     * True when both the score and the deposit amount are within the limits of this option. The
+     * status is not looked at.
+     */
+    fun isSupported(score: Number, amount: Number): Boolean =
+        isScoreSupported(score) && isDepositSupported(amount)
+
     companion object{
         /**
-         * Builds an option from defaults only, with zero score limits, zero deposit and SUCCESS
-         * status; name is used only as Unknown's title.
+         * Builds an option from defaults, with zero deposit and SUCCESS status; name is used only
+         * as Unknown's title. minScoreSupport and maxDeposit are used only by PayScore, and set no
+         * limit unless they are given.
          */
-        fun typeToDepositShowType(type:String,name: String):DepositShowType{
+        fun typeToDepositShowType(
+            type:String,
+            name: String,
+            minScoreSupport:Number = 0,
+            maxDeposit: Number = 0,
+        ):DepositShowType{
             return when(type){
-                "aliPayScore"-> PayScore(minScoreSupport =0, maxDeposit = 0)
+                "aliPayScore"-> PayScore(minScoreSupport = minScoreSupport, maxDeposit = maxDeposit)
                 "guarantee-deposit"->GuaranteeDeposit(ApplyDepositStatus.SUCCESS)
                 "user-all"->UserAll()
                 "unified-deposit"->UnifiedDeposit(ApplyDepositStatus.SUCCESS)
@@ -75,11 +109,22 @@
         /**
          * Unlike typeToDepositShowType, copies title, remark, deposit and weight from the caller;
          * weight defaults to 1 instead of each subclass's own default, and Unknown still ignores
-         * them.
+         * them. minScoreSupport and maxDeposit are used only by PayScore, and set no limit unless
+         * they are given.
          */
-        fun typeToDepositShowTypeV2(type:String,name: String,title:String, remark:String,deposit:Number,status: String,weight:Int = 1):DepositShowType{
+        fun typeToDepositShowTypeV2(
+            type:String,
+            name: String,
+            title:String,
+            remark:String,
+            deposit:Number,
+            status: String,
+            weight:Int = 1,
+            minScoreSupport:Number = 0,
+            maxDeposit: Number = 0,
+        ):DepositShowType{
             return when(type){
-                "aliPayScore"-> PayScore(minScoreSupport = 0, maxDeposit = 0, title = title, remark = remark,deposit = deposit,weight= weight)
+                "aliPayScore"-> PayScore(minScoreSupport = minScoreSupport, maxDeposit = maxDeposit, title = title, remark = remark,deposit = deposit,weight= weight)
                 "guarantee-deposit"->GuaranteeDeposit(ApplyDepositStatus.FAIL, title = title,remark = remark,deposit = deposit,weight= weight)
                 "user-all"->UserAll(title = title, remark = remark,deposit = deposit,weight= weight)
                 "unified-deposit"->{
